The speaker volume slider fights the user while they drag it. The presenter pushes slider positions whenever it has a camera volume to show. If such an update arrives mid-drag, the thumb jumps away from the finger and the label follows that stray value. The user then has to chase the thumb, and the value sent on release is wherever the thumb ended up after the jump.

Programmatic position updates should not move the thumb while the user is dragging. The user's own final position must always be what gets sent. Outside a drag, behaviour stays exactly as it is today.

Right now the view registers itself as the slider's change listener and forwards every progress change to the presenter through updateSpeakerVolumeValue, together with the fromUser flag. onStartTrackingTouch is empty. onStopTrackingTouch reads the slider's current progress and hands it to updateSpeakerVolume. setSpeakerVolumeSliderProgress calls mVolumeSlider.setProgress unconditionally. The view has no notion of whether a finger is on the thumb, so a programmatic position and a user position are treated the same way at any moment.

The presenter calls setSpeakerVolumeSliderProgress with a wanted seekbar value. It also sets the label from the actual camera volume, so it presumably pushes positions when camera state arrives. That arrival is asynchronous and can land in the middle of a drag. Here is an example with a range of 0 to 10. The user grabs the thumb at 3 and has dragged it to 6 when the presenter pushes 3. Today setProgress(3) runs at once, the thumb snaps back under the finger, and onProgressChanged fires with 3 and fromUser false. If the user lets go before moving further, onStopTrackingTouch reads 3 and sends 3, which is not what they chose.

I want to use the empty onStartTrackingTouch hook. It and onStopTrackingTouch bracket the exact interval where the user owns the thumb. I will keep a boolean, mTrackingTouch, that is set on start and cleared on stop. While it is set, setSpeakerVolumeSliderProgress does not touch the slider. It records the value in a deferred field and returns. With the same example, the pushed 3 is held back, the thumb stays at 6, and the user finishes at 8. Release clears the flag, throws away the held 3, and sends 8. Since 3 never reached the slider, no onProgressChanged with 3 is emitted either.

Why drop the held value on release instead of applying it? The user's release is itself a new volume request, and updateSpeakerVolume fires with it immediately. Applying the camera's older value afterwards would snap the thumb back to a state that is already superseded. The presenter will presumably push a fresh position once the camera reflects the new volume. I also considered having the presenter check whether a drag is in progress. That would mean exposing touch state and relying on the presenter to consult it on every path. The view already receives the tracking callbacks, so it is the natural owner of this rule.

The held value is only useful when a drag ends without onStopTrackingTouch. That can probably happen if the view is torn down while a finger is still down. In that case no user value was sent. So in onDetachedFromWindow, if the flag is still set, I clear it and apply the held position through a small helper, which leaves the slider consistent with the presenter's last word. I track "has a held value" with its own boolean rather than a sentinel such as -1. That way any int the presenter passes is stored faithfully, and I don't have to reason about what a negative position would mean. The helper clears the held state before calling setProgress. The listener callback that follows therefore sees a clean state.

Some things deliberately stay as they are. setSpeakerVolumeSliderMax still applies immediately, even mid-drag. Deferring the range would make the progress sent on release refer to a range the presenter has already moved past. setSpeakerVolumeValue is also untouched. The presenter probably updates the label in response to the user's own fromUser=true changes too, and the view cannot tell those calls apart from camera-driven ones. getSpeakerVolumeSliderProgress still reports the thumb's real position. During a drag that is the user's value, which is what a caller would want.

Edge cases. If the presenter echoes the dragged value back during a drag, it is held and then dropped, which changes nothing visible. If several values arrive during one drag, only the latest is kept, which matters only for the detach path. Outside a drag, the flag is false and setSpeakerVolumeSliderProgress behaves exactly as before: the thumb moves and onProgressChanged fires with fromUser false. The documented contract still holds for every change that actually moves the slider.

Both comments need mending. The class header says every change from setSpeakerVolumeSliderProgress reaches updateSpeakerVolumeValue, and the setter's javadoc says a programmatic change that moves the slider reaches onProgressChanged. The header's claim becomes false during a drag, and the javadoc does not mention that the setter then leaves the slider alone. I'll state the hold-back rule in both places.

A test should pin down three things. First, calling setSpeakerVolumeSliderProgress between onStartTrackingTouch and onStopTrackingTouch leaves the slider's progress unchanged and triggers no updateSpeakerVolumeValue call. Second, after onStopTrackingTouch, updateSpeakerVolume receives the user's position and not the held one. Third, detaching mid-drag applies the most recent held value, and the same setter call with no drag in progress moves the slider immediately as it does now.

@@ -1,9 +1,12 @@
 /*
  * A speaker volume control that pairs a value label with a slider and is backed by an injected
- * SpeakerVolumePresenter. Every progress change, whether it comes from the user or from
- * setSpeakerVolumeSliderProgress, goes to updateSpeakerVolumeValue along with the fromUser flag.
- * Only the end of a drag sends the final progress to updateSpeakerVolume. The presenter sets the
- * slider's range, its position and the label text through the public setters.
+ * SpeakerVolumePresenter. Every progress change that moves the slider, whether it comes from the
+ * user or from setSpeakerVolumeSliderProgress, goes to updateSpeakerVolumeValue along with the
+ * fromUser flag. Only the end of a drag sends the final progress to updateSpeakerVolume. While the
+ * user is dragging, positions pushed through setSpeakerVolumeSliderProgress do not move the thumb;
+ * the latest one is held back and dropped once the drag ends and the user's own value is sent.
+ * The presenter sets the slider's range, its position and the label text through the public
+ * setters.
  */
 package com.soldelor.android.androidbelkinnetcam.view;
 
@@ -26,6 +29,10 @@
     @Inject SpeakerVolumePresenter mSpeakerVolumePresenter;
     @Bind(R.id.volume_value) TextView mVolumeValue;
     @Bind(R.id.volume_slider) SeekBar mVolumeSlider;
+
+    private boolean mTrackingTouch;
+    private boolean mHasDeferredProgress;
+    private int mDeferredProgress;
 
     public SpeakerVolumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
+        mHasDeferredProgress = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        // The user's final position wins over anything pushed while the finger was down.
+        mHasDeferredProgress = false;
         mSpeakerVolumePresenter.updateSpeakerVolume(getSpeakerVolumeSliderProgress());
     }
 
@@ -68,13 +79,37 @@
 
     /**
      * A programmatic change that moves the slider still reaches onProgressChanged, with fromUser
-     * set to false.
+     * set to false. While the user is dragging the thumb, the value is held back instead so the
+     * thumb does not jump under the finger; it is applied only if the drag ends without the user's
+     * own value being sent.
      */
     public void setSpeakerVolumeSliderProgress(int progress) {
+        if (mTrackingTouch) {
+            mDeferredProgress = progress;
+            mHasDeferredProgress = true;
+            return;
+        }
         mVolumeSlider.setProgress(progress);
     }
 
     public int getSpeakerVolumeSliderProgress() {return mVolumeSlider.getProgress();}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTrackingTouch) {
+            // The drag never finished, so no user value was sent; fall back to the presenter's.
+            mTrackingTouch = false;
+            applyDeferredProgress();
+        }
+    }
+
+    private void applyDeferredProgress() {
+        if (mHasDeferredProgress) {
+            mHasDeferredProgress = false;
+            mVolumeSlider.setProgress(mDeferredProgress);
+        }
+    }
+
 
 }
